A reminder task asks the server for its state once, when its waiting time is over. If that request fails, the coroutine just ends: no tip appears, the end action never runs, and the user misses the reminder even though the task may still be valid for a long time.

Let a caller that starts the task choose how many further state checks may follow a failed one. These checks should be spaced out, and none should be scheduled for after the task's end time. Callers that do not ask for this must keep today's single check.

The flow in `startTask` puts everything on one request. After `delay(timeDelay)`, the coroutine calls `checkTaskState()` and leaves through `?: return@launch` when the result is null. The header comment says that a network failure resumes with null, so a short loss of connection at that moment looks the same as having nothing to show. The wait before the request may be long, while the chance to get an answer is a single call.

The configuration already says how long a further check makes sense. `isNotExpired` compares the server time with `configuration.end_time * 1000`, so the class knows when the task stops being current. Nothing in `startTask` uses that after a null result. A repeated check that respects this limit fits the class better than a bare retry count, because a reminder that arrives after its end time is of no use.

I want this to be a choice of the caller. More checks mean more requests to the server, and existing callers have not agreed to that. So `startTask(actionOnEnd)` stays with the same signature and passes zero retries to a new overload, `startTask(checkRetries, actionOnEnd)`, which holds the coroutine. I put the count first so that the lambda stays last and the trailing lambda form works for both. Adding a defaulted `Int` after the lambda to the existing function would break any caller that writes `startTask { ... }`, because a trailing lambda binds to the last parameter.

The loop belongs in a helper next to `checkTaskState()`, not in `requestTaskState`. The latter takes the request type as an argument, so a retry there would also repeat the report that the task is finished. That report happens after the tip, and repeating it is a separate question. `checkTaskStateWithRetry` therefore calls `checkTaskState()` once, and goes on only while the response is null and retries remain. Any non-null response is returned at once, so the tip is still built under the same condition as now.

For the spacing I start at 2000 ms and double up to 30000 ms, which gives waits of 2000, 4000, 8000, 16000 and then 30000 ms. A fixed short interval would be simpler, but it would hit a struggling server at a constant rate from every device that asked for retries. The cap also keeps the doubled value from growing without limit when a caller passes a large count.

The expiry test has to look ahead. If I only asked `isNotExpired()` before waiting, a wait that starts just before the end time could finish after it, and the check would go out too late. I move the comparison into `isNotExpiredAfter(delayMillis)`, which adds the planned wait to the server time, and `isNotExpired()` becomes that call with `0L`. Its results do not change: with `end_time` 100 it is still true at server time 99999 and false at 100000.

Take `end_time` 100, three allowed retries, and a first check that comes back null at server time 95000. Under the present lines the coroutine ends there. Under the new lines the helper computes 95000 plus 2000, which is 97000 and below 100000, so it waits and checks again. If that also gives null at about 97000, the next wait is 4000 ms, which would end at 101000, so the helper stops and returns null although two retries are unused. If the second check returns a response instead, the tip is shown as usual.

With zero retries the loop condition is false immediately, so the result of the single check is passed on unchanged, null or not. A negative count behaves the same way, and I say so in the parameter's comment instead of throwing, since asking for fewer than no retries has an obvious harmless meaning. When all retries fail, the flow still ends quietly and `actionOnEnd` does not run. I keep that, because the action means the task has finished, and a failed check does not show that.

Abandoning a task has to keep working during the new waits, since `ReminderExecutor` calls `abandonTask()` on its current task. The helper runs inside the coroutine stored in `job`, and `delay` is cancellable, so cancelling that job during a wait between checks ends the loop before another request is sent. No extra state is needed for this. The header comment, however, says that a null result simply ends the flow, so it has to mention the retries and the end time.

Tests should pin down the number of checks and the waits between them. With no count given, a null response must lead to exactly one check and no tip. With a count of two and a response on the second check, the tip should appear after one wait of 2000 ms. The example with `end_time` 100 should stop after two checks, and a wait that would end exactly at 100000 should not start, because the comparison is strict. Cancelling during a wait should prevent the next check.

@@ -3,8 +3,9 @@
  * plus an extra random-time offset, then asks the server to check the task state. A non-null reply
  * turns into a GoldTips handed to GoldCoinVC, and when that tip's callback runs, the server is
  * told the task is finished and the caller's end action runs. Network callbacks are turned into
- * suspend calls through suspendCoroutine, and a failure resumes with null, which ends the flow
- * quietly.
+ * suspend calls through suspendCoroutine, and a failure resumes with null. A null reply to the
+ * state check ends the flow quietly, unless the caller allowed further checks and the next one
+ * would still fall before the configured end time.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask
 
@@ -88,9 +89,14 @@
         job?.cancel()
     }
 
-    fun isNotExpired(): Boolean {
+    fun isNotExpired(): Boolean = isNotExpiredAfter(0L)
+
+    /**
+     * Tells whether the task is still valid once delayMillis more milliseconds have passed.
+     */
+    private fun isNotExpiredAfter(delayMillis: Long): Boolean {
         val endTime = configuration.end_time * 1000
-        return ServerTimeRequester.get().getServerTime(null) < endTime
+        return ServerTimeRequester.get().getServerTime(null) + delayMillis < endTime
     }
 
     /**
@@ -102,7 +108,14 @@
      * 启动任务
      * @param actionOnEnd 任务结束后的回调
      */
-    fun startTask(actionOnEnd: () -> Unit) {
+    fun startTask(actionOnEnd: () -> Unit): Unit = startTask(0, actionOnEnd)
+
+    /**
+     * 启动任务，查询任务状态失败时可以在有效期内重试
+     * @param checkRetries 首次查询失败后最多再查询的次数，小于等于0表示不重试
+     * @param actionOnEnd 任务结束后的回调
+     */
+    fun startTask(checkRetries: Int, actionOnEnd: () -> Unit) {
         // The coroutine runs on Dispatchers.Default inside a SupervisorJob scope.
         job = interScope.launch {
             // 计算需要等待的时间
@@ -116,7 +129,7 @@
             // 等delay时间
             delay(timeDelay)
             // 调用后台接口，查询是否已完成任务，回传任务完成信息后获取通知
-            val response = checkTaskState() ?: return@launch
+            val response = checkTaskStateWithRetry(checkRetries) ?: return@launch
 
             // Reached for any non-null check response, whatever it contains.
             val builder = GoldTips.Builder().id(task.task_id ?: "")
@@ -166,6 +179,28 @@
     )
 
     /**
+     * 查询任务状态，没有拿到结果时在有效期内重试
+     *
+     * Returns the first non-null response, or null when the retries are used up or the next check
+     * would not fall before end_time.
+     * @param retries 首次查询之后最多再查询的次数
+     */
+    private suspend fun checkTaskStateWithRetry(retries: Int): ReminderEncourageTaskResponse? {
+        var response = checkTaskState()
+        var retried = 0
+        var retryDelay = CHECK_RETRY_DELAY
+        // The expiry test includes the coming wait, so no wait starts that would end too late.
+        while (response == null && retried < retries && isNotExpiredAfter(retryDelay)) {
+            retried++
+            QQLiveLog.i(TAG, "check task = ${task.task_id} again, retry $retried after $retryDelay")
+            delay(retryDelay)
+            response = checkTaskState()
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_CHECK_RETRY_DELAY)
+        }
+        return response
+    }
+
+    /**
      * 任务已完成，通知后台
      */
     private suspend fun notifyFinished(): ReminderEncourageTaskResponse? = requestTaskState(
@@ -207,5 +242,12 @@
         private const val PB_URI = "/${PB_SERVICE_NAME}/GetReminderEncourageTask"
 
         private const val TAG = "ReminderTask"
+
+        /**
+         * Wait in milliseconds before the first repeated state check. Each later wait is twice
+         * the one before, up to MAX_CHECK_RETRY_DELAY.
+         */
+        private const val CHECK_RETRY_DELAY = 2000L
+        private const val MAX_CHECK_RETRY_DELAY = 30000L
     }
 }
